The push tests cover each delivery path only in isolation and leave several promises of the app unchecked. Nothing shows that one running MainActivity switches correctly between popup and system notification as it goes to the background and comes back. Tapping an in-app popup is never tested, although tapping a notification is. A push held behind the payment screen could also be posted as a system notification and still pass. Titles of multiple notifications and the sender carried by the tap intent go unchecked. The suite should pin all of these down, and its description should match.

Every test in this class drives FcmListenerService through deliver, which builds a map with "type", "tc", "userID", "message" and "title" and calls onMessageReceived on a freshly created service. The tests then look at one of two places where the push can surface. One is the ShadowNotificationManager of the application. The other is a NotificationView among the direct children of the activity's android.R.id.content. The header comment describes three states. A stopped MainActivity gets a notification, a resumed one gets a popup, and a resumed PaymentActivity holds the push until the app returns.

Each state is tested on its own, with a fresh activity that is put into that state before the push arrives. The mail test pauses and stops MainActivity. The wink test leaves it resumed. The payment test switches to PaymentActivity. None of them moves one activity through the states and delivers a push in each. That is the case a real user hits most often, and it is where a listener that only samples the foreground state once, or never clears a flag, would fail. I want one test that keeps a single ActivityController and delivers a push before the switch, while stopped, and after restart().resume(). Each push must land where the state at its arrival says it should.

In that lifecycle test, an earlier popup can still be attached when a later push shows its own. popup returns the first NotificationView among the direct children. After the return, it might hand back the first sender's popup, and the check would then look at the wrong text. I do not want to guess whether popups replace or stack. I add a small static helper that joins the texts of every NotificationView child, reusing texts. The await then waits for the specific sender's text to appear. I also use three senders, Anna, Eva and Mia, so each push has a unique text. For example, after the return the test waits until the joined popup texts contain "Mia sent you a message". Anna's earlier popup cannot satisfy that check, although it would satisfy popup(content) != null.

I deliberately make no claim about what happens to the popup side during the background phase. Whether a backgrounded push is also queued for a popup on return is not something these lines define. The held-payment path suggests it might be, and asserting either way would invent behaviour. The lifecycle test asserts only the counts it can justify. There is no notification after the first foreground push, exactly one after the background push with text "Eva sent you a message", and still exactly one after the third push has shown as a popup.

The second gap is the popup tap. The class javadoc says a push is "shown, then tapped". Only the notification is tapped, in mailPushInBackgroundBecomesANotificationThatOpensTheChat, and the chat check there goes through chatPartner. I add a foreground mail test. It waits for the popup, checks it carries "Anna sent you a message", and asserts chatPartner is null before the tap so the later check proves the tap did the work. It then calls performClick on the popup and waits until chatPartner returns a profile whose id equals anna.id. The popup probably handles the click on the NotificationView itself. If the listener turns out to sit on a child, the test has to click that child instead, and this still has to be checked against the widget. performClick is a plain View method, so no new dependency or import is involved. The test also asserts that no notification was posted, matching the foreground rule.

The third gap is in the payment test. Today it checks that no popup appears after support.idle(1000), and that one appears after the return. But MainActivity is stopped during that time. An implementation that treats "stopped" as "background" would post a system notification and pass, because no one looks at the notification manager. Holding means neither surface is used until the return. I add a zero-count assertion right after the idle. I add a second one after the held popup appears, so the released push is not shown twice.

The mail test's tap path also deserves a sharper check. It takes the saved intent from the notification's contentIntent and restarts the activity with it. If the final chat check fails, that check alone cannot say whether the intent was wrong or the activity misread it. The multi-sender test already reads getStringExtra("type") from the saved intent, so the push fields evidently travel as string extras. I assert that the tap intent carries "mail" under "type" and anna.id under "userID", the two fields deliver puts in for this push. If "userID" turns out to travel under another extra key, that still has to be confirmed, but the payload key is the natural one.

In the multi-sender test, each shown entry is currently built from type and text only. Take the mail push from Anna. Today the entry is "mail: Anna sent you a message". A notification whose title was dropped when notifications were kept apart would still match. I extend each entry with the title, so the same push now gives "mail: New message / Anna sent you a message". The expected set changes accordingly for the wink from Eva and the view from Anna. This keeps every existing comparison and only adds information to it. The test's javadoc gains a sentence saying so.

The ShadowNotificationManager lookup, a cast of getSystemService(Context.NOTIFICATION_SERVICE) wrapped in shadowOf, is written out three times today. The new assertions would add several more. I pull it into a private helper named notificationManager and use it everywhere. It is not named notifications, because two tests keep a local of that name for use inside the await lambdas. Shadowing a method name with a local is legal, but it would read badly. The existing tests hold the shadow across await calls, so keeping one reference for a whole test, as the lifecycle test does, behaves the same.

The existing deliver helper needs no change. Type and sender stay its only inputs, and every expected text still follows from sender.screenName plus " sent you a message". The token test and serverPushTokens are untouched. They concern a different path.

The header comment has to reflect the new coverage. It now says that a held push gets no system notification in the meantime. It says one test moves a single MainActivity between the states, and that tapping either surface of a mail push opens the chat with its sender. The comment in the mail test about the foreground test below expecting a popup and no notification stays true, because winkPushInForegroundShowsAnInAppPopup keeps that assertion through the helper.

Edge cases worth naming: the lifecycle test calls restart().resume() on a controller that was only paused and stopped. That is the same call sequence the mail test already uses after newIntent, so the controller supports it. The foreground assertions that a count is zero run right after the popup await, as the existing foreground test already does. A notification posted later on another thread would slip through in both. I accept that for consistency with the established pattern rather than adding idles of arbitrary length.

Nothing here weakens an existing check. Every assertion present today is still present, some with more content, and the new tests only add constraints. What a test pins down afterwards is this: the surface follows the activity state at the moment of each push, a popup tap and a notification tap both lead to the sender's chat, the tap intent carries the push's type and sender, titles survive on every notification, and a push held behind the payment screen never becomes a notification.

@@ -2,7 +2,10 @@
  * Drives push messages through FcmListenerService under Robolectric and checks where each one
  * surfaces for a logged-in user. While MainActivity is stopped a push becomes a system
  * notification, while it is resumed it becomes an in-app NotificationView popup, and while
- * PaymentActivity is on top it is held until the app returns. deliver builds every payload, so the
+ * PaymentActivity is on top it is held until the app returns, without a system notification in
+ * the meantime. One test moves a single MainActivity between the two states and checks that each
+ * push follows the state it arrives in, and tapping either the notification or the popup of a mail
+ * push opens the chat with its sender. deliver builds every payload, so the
  * texts asserted below come from its "message" and "title" entries. The last test follows the push
  * token into the server state, which it reads by reflection. SearchTestSupport owns the app, the
  * server and the polling, and is started and stopped around each test.
@@ -92,8 +95,7 @@
         controller.pause().stop();
 
         deliver("mail", anna);
-        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
-                support.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         support.await(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Anna sent you a message",
@@ -102,6 +104,10 @@
 
         // Tapping it brings MainActivity back with the push extras, which opens the chat with Anna.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap carries the push's type and sender, which is what MainActivity reads to decide
+        // which chat to open.
+        assertEquals("mail", tap.getStringExtra("type"));
+        assertEquals(anna.id, tap.getStringExtra("userID"));
         // newIntent hands the tap's saved intent to the existing stopped activity before restart
         // and resume bring it back, which is the lifecycle a notification tap on a backgrounded
         // app goes through.
@@ -114,7 +120,8 @@
     /**
      * Two pushes from one sender with different types, plus one from another sender, must give
      * three notifications, so none are merged by sender or by type. A set keeps the order of
-     * posting out of the comparison.
+     * posting out of the comparison. Each entry also carries the title, so a notification that
+     * loses it while being kept apart fails the comparison.
      */
     @Test
     public void pushesFromTwoSendersArrivingTogetherEachBecomeTheirOwnNotification() {
@@ -127,16 +134,17 @@
         deliver("mail", anna);
         deliver("wink", eva);
         deliver("view", anna);
-        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
-                support.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         support.await(() -> notifications.size() == 3);
         Set<String> shown = new HashSet<>();
         for (Notification notification : notifications.getAllNotifications()) {
             shown.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type") + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        assertEquals(new HashSet<>(Arrays.asList("mail: Anna sent you a message",
-                "wink: Eva sent you a message", "view: Anna sent you a message")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("mail: New message / Anna sent you a message",
+                "wink: New message / Eva sent you a message",
+                "view: New message / Anna sent you a message")), shown);
     }
 
     /**
@@ -162,8 +170,61 @@
         support.await(() -> popup(content) != null);
         assertTrue(texts(popup(content)).contains("Anna sent you a message"));
         // No notification is posted, so the foreground push went only to the popup.
-        assertEquals(0, shadowOf((android.app.NotificationManager)
-                support.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationManager().size());
+    }
+
+    @Test
+    public void mailPopupInForegroundOpensTheChatWhenTapped() {
+        State.User tom = support.user("Tom", "male", 30);
+        State.User anna = support.user("Anna", "female", 27);
+        support.login(tom);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        deliver("mail", anna);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        support.await(() -> popup(content) != null);
+        assertTrue(texts(popup(content)).contains("Anna sent you a message"));
+        // No chat is open before the tap, so the chat checked below is opened by the popup.
+        assertEquals(null, chatPartner(activity));
+        popup(content).performClick();
+        support.await(() -> chatPartner(activity) != null);
+        assertEquals(anna.id, chatPartner(activity).getId());
+        assertEquals(0, notificationManager().size());
+    }
+
+    /**
+     * One MainActivity goes from resumed to stopped and back. Each push must follow the state it
+     * arrives in: a popup before the switch, a notification while stopped, and a popup again after
+     * the return, with the notification count unchanged. Three senders keep the pushes apart, so an
+     * earlier popup that is still attached cannot satisfy a later wait.
+     */
+    @Test
+    public void pushesFollowTheAppBetweenForegroundAndBackground() {
+        State.User tom = support.user("Tom", "male", 30);
+        State.User anna = support.user("Anna", "female", 27);
+        State.User eva = support.user("Eva", "female", 33);
+        State.User mia = support.user("Mia", "female", 25);
+        support.login(tom);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        ShadowNotificationManager notifications = notificationManager();
+
+        deliver("wink", anna);
+        support.await(() -> popupTexts(content).contains("Anna sent you a message"));
+        assertEquals(0, notifications.size());
+
+        // Leaving the app turns the next push into a notification.
+        controller.pause().stop();
+        deliver("wink", eva);
+        support.await(() -> notifications.size() == 1);
+        assertEquals("Eva sent you a message", notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Returning turns the next push back into a popup and posts nothing further.
+        controller.restart().resume();
+        deliver("wink", mia);
+        support.await(() -> popupTexts(content).contains("Mia sent you a message"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -189,6 +250,9 @@
         // top.
         support.idle(1000);
         assertEquals(null, popup(content));
+        // Held is not the same as backgrounded: MainActivity is stopped, yet no system notification
+        // may be posted for the push either.
+        assertEquals(0, notificationManager().size());
         // Returning reverses the switch, and the held popup must then appear in the content view
         // captured earlier, which belongs to the same MainActivity instance.
         payment.pause();
@@ -196,6 +260,8 @@
         payment.stop();
         support.await(() -> popup(content) != null);
         assertTrue(texts(popup(content)).contains("Anna sent you a message"));
+        // Showing the held push as a popup does not post a notification for it as well.
+        assertEquals(0, notificationManager().size());
     }
 
     @Test
@@ -204,6 +270,15 @@
         support.login(tom);
         String token = FirebaseInstanceId.getInstance().getToken();
         support.await(() -> token.equals(serverPushTokens().get(tom.id)));
+    }
+
+    /**
+     * Returns the shadow of the application's NotificationManager, which keeps every posted
+     * notification.
+     */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((android.app.NotificationManager)
+                support.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -237,6 +312,20 @@
     }
 
     /**
+     * Joins the texts of every NotificationView among the direct children, in child order, so a
+     * later popup can be found while an earlier one is still attached. Returns an empty string
+     * while none is attached.
+     */
+    private static String popupTexts(ViewGroup group) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NotificationView) all.append(texts(child));
+        }
+        return all.toString();
+    }
+
+    /**
      * Recursively joins the text of every TextView under the view, each followed by a newline, in
      * child order; other leaf views add nothing. Callers only use contains, so other texts in the
      * popup do not matter.
